Reading the stored values back is awkward when a caller needs several of them for the same username. Today there are only two choices: fetch every value of every row as one flat list, or fetch a single value by index, which opens the database and runs a query for each value. Callers that need four values for one user end up with four separate queries. I would like a way to get all eleven values of one username's row in a single read. If the username has no row, the result should be empty.

Today the class offers two read paths over byte_data. finddata runs one select over the whole table and appends the eleven columns of every row to a flat list, so callers have to work out offsets themselves. select_data takes a username and a zero-based column index, runs a select filtered by username, and returns that one column as a string, or the empty string if no row matches. The encryption code elsewhere in the program calls select_data five times for the same user ID. Each of those calls opens the database, prepares the same query, and closes the database again, only to keep one column.

What is missing is the step between these two: all eleven values for one username, read in one query. I want a new public method, select_row, that takes the username and returns a List<String>. It follows the existing naming of select_data, and finddata already uses the same return type.

The new method should follow select_data exactly wherever the two overlap. It gets a database from the helper, binds String.valueOf(username) as the parameter, so a null username looks up the text "null" the same way insertData stored it. It then closes the database and the cursor in the same order before returning. For more than one matching row, select_data lets the last row read win. insertData deletes before inserting, so that case should not happen through this class. Still, I mirror it by clearing the list before each row. The result therefore never holds more than eleven entries, and index i of the list always matches what select_data(username, i) would return. If nothing matches, the list stays empty. That is the natural counterpart of select_data's empty string.

I considered returning a fixed String array. A list of length zero says "no row" more clearly than an array of eleven nulls, though, and it matches finddata. I also considered rewriting select_data on top of select_row. That would change nothing for callers but would touch a method they depend on, so I leave select_data alone.

Copying eleven columns from the current cursor row is now needed in two places. finddata does it with eleven hand-written add calls. I move that into a private helper, addRow, which loops over cursor.getColumnCount() columns. Both select lists name arg1 through arg11 in the same order, so the count is eleven in both uses, and finddata keeps appending the same values in the same order. Its comment about eleven entries per row and the index 11 + 4 = 15 for the second row's arg5 stays true, and I keep it at the call site. I look up the count from the cursor rather than repeating the number 11. That way the helper cannot drift from the select list it reads.

For an example, say insertData stored "2678", "2789", "5902" and eight more values for user ID "42". At present, a caller that wants arg1, arg2, arg5 and arg11 makes four calls to select_data with indices 0, 1, 4 and 10. That means four database opens and four queries. With the new method, select_row("42") returns a list of eleven entries beginning "2678", "2789", "5902", and get(4) and get(10) give the same strings as select_data("42", 4) and select_data("42", 10). select_row("nobody") returns an empty list, where select_data("nobody", 4) returns "". With two users stored, finddata still returns 22 entries, since only the way it copies columns changes.

The file header describes the ways values can be read back, so it needs to mention the per-username row as well. Nothing else in the class changes. insertData, updateDailyExpress, deleteDailyExpress and select_data keep their statements and behaviour, and no caller has to change.

A test should insert a row for one username and check that select_row returns eleven entries equal to select_data at each index. It should also check that an unknown username gives an empty list. After updateDailyExpress, the list should show the new arg5 and arg11 while the other nine values stay as they were. Finally, finddata with two rows should still give 22 entries in row order.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-username rows of eleven string values in a local SQLite table and reads them back,
- * either all at once or one value at a time. The constructor opens data.db through
- * ListDBOpenHelper. Each method gets a database from that helper, runs its statement with bound
- * parameters and closes the database before returning, so no connection is held between calls.
+ * either all rows at once, one username's eleven values at once or one value at a time. The
+ * constructor opens data.db through ListDBOpenHelper. Each method gets a database from that
+ * helper, runs its statement with bound parameters and closes the database before returning, so
+ * no connection is held between calls.
  * deleteDailyExpress alone works on the separate d_express table, by id.
  */
 package cn.galnevan.mobile.crm.utils;
@@ -76,22 +77,19 @@
             // Columns are added row after row with no separator, so the list holds eleven entries
             // per row. With two rows the result has 22 entries, and the second row's arg5 is at
             // index 11 + 4 = 15. An empty table gives an empty list.
-            dailyExpresses.add(cursor.getString(0));
-            dailyExpresses.add(cursor.getString(1));
-            dailyExpresses.add(cursor.getString(2));
-            dailyExpresses.add(cursor.getString(3));
-            dailyExpresses.add(cursor.getString(4));
-            dailyExpresses.add(cursor.getString(5));
-            dailyExpresses.add(cursor.getString(6));
-            dailyExpresses.add(cursor.getString(7));
-            dailyExpresses.add(cursor.getString(8));
-            dailyExpresses.add(cursor.getString(9));
-            dailyExpresses.add(cursor.getString(10));
-
+            addRow(cursor, dailyExpresses);
         }
         db.close();
         cursor.close();
         return dailyExpresses;
+    }
+
+    private void addRow(Cursor cursor, List<String> out) {
+        // Copies every column of the cursor's current row in select-list order; both select lists
+        // in this class name arg1 to arg11, so this adds eleven entries.
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            out.add(cursor.getString(i));
+        }
     }
 
     public String select_data(String username, int temp) {
@@ -114,4 +112,25 @@
         return temp_data;
     }
 
+    public List<String> select_row(String username) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> row = new ArrayList<String>();
+        Cursor cursor = db
+                .rawQuery(
+                        "select arg1, arg2, arg3, arg4,arg5, arg6, arg7, arg8,arg9, arg10,arg11 from byte_data where username =?",
+                        new String[] {
+                                String.valueOf(username)
+                        });
+        while (cursor.moveToNext()) {
+            // Same rule as select_data: if several rows match, the last one read wins, so the list
+            // holds at most eleven entries and index i equals select_data(username, i). If none
+            // match, the list is empty.
+            row.clear();
+            addRow(cursor, row);
+        }
+        db.close();
+        cursor.close();
+        return row;
+    }
+
 }
